Some helpers in the string utility class do more work per call than they need to, and they sit on hot paths. The three-argument `setTextOrHide` runs for every bound row in several list adapters and binders, yet it sets the text twice when the text is non-empty. `countWidthUnits` compiles its regular expression again for every character it looks at. `isMatchingPattern` compiles the same expression on every call. Please cut this repeated work so list scrolling and width counting get cheaper. Results, visibility outcomes and thrown exceptions must stay exactly as they are.

The clearest waste is in `countWidthUnits`. It walks the input one character at a time. For each character it takes a one-character substring and calls `str.matches("")`. `String.matches` delegates to `Pattern.matches`, which compiles the expression into a fresh `Pattern` and builds a fresh `Matcher` each time. An input of n characters therefore costs n regex compilations for a pattern that never changes. Compiling a pattern costs far more than allocating a one-character string, so the compilation is what I want to remove from the loop.

`isMatchingPattern` has the same weakness on a smaller scale. It calls `Pattern.compile("")` on every invocation and throws the result away. Both methods use the identical literal, so one precompiled `static final Pattern` can serve both. `Pattern` is immutable and thread-safe, so a shared instance is safe. Each call still gets its own `Matcher`, because matchers hold state. I keep the literal exactly as it is, and I never need to know what it matches. `str.matches(x)` is defined as `Pattern.compile(x).matcher(str).matches()`, so the precompiled form gives the same answer for every input, whatever the expression turns out to be.

Inside `countWidthUnits` I create one `Matcher` before the loop and `reset` it onto each one-character substring. I keep the substring instead of matching a region of the whole input. Region matching has its own rules for anchoring and lookaround bounds, and I do not want the result to depend on how the pattern interacts with those rules. Resetting onto the same substring the code builds today keeps the semantics exact.

While I am in that loop I also drop the `double` accumulator. The current code adds 1 or 0.5 per character and returns `(int) (Math.ceil(d) * 2)`. Call the matched count f and the unmatched count h. The value is ceil(f + h/2) * 2. That is 2f + h when h is even, and 2f + h + 1 when h is odd, which is `fullCount * 2 + halfCount + (halfCount & 1)` in plain integer arithmetic. Take three characters that do not match. Today d is 1.5, the ceiling is 2, and the result is 4. The new form gives 0 + 3 + 1 = 4. Take one matching and one unmatched character. Today d is 1.5 and the result is 4. The new form gives 2 + 1 + 1 = 4. With two unmatched characters both forms give 2. The Javadoc still describes the rule correctly, and I add a short comment tying the integer form back to the ceiling formula.

The three-argument `setTextOrHide` is used by many adapters and binders, passing `false` for the title and date rows, and the top-bar titles of the web view screens call it too. So it runs on every bind while a list scrolls. It starts with `tv.setText("")` and, when the string is non-empty, calls `setText` again with the trimmed value. Each `setText` on a `TextView` can request a layout and notifies text watchers, so the first call is wasted in the non-empty case. I move the clearing `setText("")` into the empty branch. There it still runs before the visibility decision, exactly as it does now. The non-empty branch sets visibility and then the trimmed text once. I also drop the redundant `str.toString()` on a value that is already a `String`. The only difference a caller could notice is that a text watcher on such a view no longer sees an intermediate empty text before the real one. The final text and visibility are unchanged in every case.

I checked the failure cases. A null `tv` in the three-argument method threw a `NullPointerException` at the first `setText`, and it now throws one at `setVisibility` in the non-empty branch or at `setText("")` in the empty branch. A null `input` to `countWidthUnits` still fails at `input.length()`, because building the matcher on an empty string does not touch the input. A null `str` to `isMatchingPattern` still fails inside `matcher(str)`. The two-argument overload and the other helpers are not part of this work.

A test should compare `countWidthUnits` against the old double-based formula for strings with odd and even counts of unmatched characters, including the empty string, which gives 0 either way. It should also assert that `isMatchingPattern` returns the same result as `str.matches` with the same literal for a handful of inputs. For the view helper, a Robolectric test can attach a `TextWatcher`. It should check that a non-empty string produces a single change to the trimmed text, and that an empty string still clears the text and leaves the view `VISIBLE` or `GONE` according to `isAnimation`.

@@ -12,6 +12,9 @@
  * 字符串处理工具类
  */
 public class StringUtils {
+    // 预编译的正则，countWidthUnits 与 isMatchingPattern 共用，避免每次调用都重新编译
+    private static final Pattern MATCH_PATTERN = Pattern.compile("");
+
     public static String[] toStringArray(ArrayList<String> boxNumString) {
         String[] boxNumStringArray = new String[boxNumString.size()];
         boxNumString.toArray(boxNumStringArray);
@@ -36,16 +39,21 @@
     public static int countWidthUnits(String input) {
         // 最终的长度
         int length = 0;
-        double d = 0;
+        // 匹配正则的字符数（每个计 1）与其余字符数（每个计 0.5）
+        int fullCount = 0;
+        int halfCount = 0;
+        // 复用同一个 Matcher，避免每个字符都重新编译正则
+        Matcher matcher = MATCH_PATTERN.matcher("");
         for (int i = 0; i < input.length(); i++) {
             String str = input.substring(i, i + 1);// 单个字符
-            if (str.matches("")) {
-                d = d + 1;
+            if (matcher.reset(str).matches()) {
+                fullCount++;
             } else {
-                d = d + 0.5;
+                halfCount++;
             }
         }
-        length = (int) (Math.ceil(d) * 2);
+        // 等价于 Math.ceil(fullCount + halfCount * 0.5) * 2：奇数个半宽字符补齐为偶数
+        length = fullCount * 2 + halfCount + (halfCount & 1);
         return length;
     }
 
@@ -72,11 +80,11 @@
     }
 
     public static void setTextOrHide(TextView tv, String str, boolean isAnimation) {
-        tv.setText("");
         if (!TextUtils.isEmpty(str)) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(str.toString().trim());
+            tv.setText(str.trim());
         } else {
+            tv.setText("");
             if (isAnimation) {
                 tv.setVisibility(View.GONE);
             } else {
@@ -87,12 +95,7 @@
 
     //匹配正则表达式
     public static boolean isMatchingPattern(String str) {
-        boolean result = false;
-        Pattern p = Pattern.compile("");
-        Matcher m = p.matcher(str);
-        result = m.matches();
-
-        return result;
+        return MATCH_PATTERN.matcher(str).matches();
     }
 
     /**
